Loads on the guest group list can overlap. If a further page is requested while the first page or a pull to refresh is still on its way, the earlier reply is handled as if it were the further page. Tapping the retry button twice requests the same page twice. Only one load should be outstanding at a time. A first page, however it is requested, should supersede anything still running. A further page requested meanwhile should be ignored, with no footer shown for it, and should work again once the reply is in, whether that reply is good or bad.

The weak spot is how a reply gets matched to the load that caused it. The comment in onEvent says it outright: mLoadStatus, set by the last loadGroup call, is the only record of which kind of load a reply answers. The event gives groups, a status and a message, and nothing I see used there identifies the request. That only works if no second load starts before the first one's reply arrives.

Today only the boolean loadGroup protects that condition, by calling cancelAllReq before it starts page 1. onLoadMore and onLoadMoreErrorBtnClick do nothing of the kind: each shows the footer and calls loadGroup with status 2, which overwrites mLoadStatus straight away and fetches. The three-argument loadGroup is public too, and it neither cancels nor checks anything, so a first page requested directly through it can also overlap with an older load.

Take loadGroup(false, "Lyon") followed by onLoadMore(2) before any reply. The first call leaves mLoadStatus at 0 and fetches page 1; the second sets it to 2 and fetches page 2. When page 1 arrives, viewSwitch runs with mLoadStatus at 2, so a first page is probably added to the old rows instead of replacing them, and the full loading view may not be taken down. With the new rule the second call finds a load outstanding and returns before touching mLoadStatus, so page 1 is handled with status 0, and page 2 is never requested against a list that is about to be replaced.

The second case is the retry button. Two quick calls to onLoadMoreErrorBtnClick(3) currently produce two fetchGroup(3, "Lyon") calls, and each reply goes to viewSwitch as a load more, so the same groups probably end up in the list twice. With the new rule the first tap shows the footer and sends the request, and the second does nothing while it is out.

The cleanest remedy would be for each reply to carry its own load status, but that means changing the event and the model, which live elsewhere, and it still would not stop the doubled page. Cancelling on load more as well would prevent the mix-up, but at the wrong cost: scrolling during a refresh would kill the refresh the user asked for. Queuing the further page is no better, since its page number was counted against rows that the refresh is about to replace. Ignoring it is the honest answer, and a boolean, mLoadOut, is all the state that takes.

I put the rule in the three-argument loadGroup because every request passes through it. Anything other than status 2 cancels what is running and then goes ahead; status 2 returns if a load is outstanding. The cancel therefore moves out of the boolean overload, which still gets it through the call it makes, after storing fromCity as before. The two handlers are the same apart from a comment, so they share a private loadNextPage, which shows the footer only when nothing is outstanding. Otherwise a footer would appear for a page nobody is fetching. The comment saying the footer is shown in onLoadMore has to follow that move.

Order matters in two places. The flag has to be set before fetchGroup is called, so that a reply delivered synchronously clears it rather than being overtaken by it. In onEvent it has to be cleared before viewSwitch runs, because filling the list may lead the view to request the next page at once, and that request must not be turned away. Clearing it regardless of event.getStatus() is what keeps the retry button usable after a failed page.

Two assumptions about the model still need checking. It has to post an event for failures as well as successes, which is probable given that the event has a status and a message; if some failure were silent, further pages would stay blocked until the next first-page load. And a cancelled request should not post a late event, since that would clear the flag early; today such an event would already be taken for the new load's reply. I would also check that the list asks again for a page that was ignored during a refresh. FindGroupGuestFragment only constructs the presenter with its activity, and the constructor keeps its signature.

A test with a fake model and view should pin down these cases: a load more during a first load leaves mLoadStatus at 0, fetches nothing and shows no footer; two retries give one fetch; a retry after a failed reply fetches again; a refresh during a load more cancels and fetches page 1; a load more issued from inside viewSwitch goes through; and a direct loadGroup(0, 1, city) cancels what was running.

@@ -1,7 +1,9 @@
 /*
  * Loads groups for a city page by page for a user who is not logged in. The boolean loadGroup
  * starts a new city at page 1. onLoadMore and the error button fetch later pages for the stored
- * city. Replies go back through onEvent into the base class's viewSwitch.
+ * city. Only one load is out at a time: a first page cancels whatever is still out, and a later
+ * page is ignored until the reply is in. Replies go back through onEvent into the base class's
+ * viewSwitch.
  */
 package com.solvarex.captain.presenter.unlogin;
 
@@ -25,6 +27,13 @@
      */
     private String fromCity = "";
 
+    /**
+     * True from the moment loadGroup sends a request until onEvent gets the reply. A reply does
+     * not say which load it answers, so while this is true mLoadStatus may only change together
+     * with a cancel of the load that is out.
+     */
+    private boolean mLoadOut = false;
+
     public FindGroupUnloginPresenterImpl(Context ctx) {
         super(ctx, new ArrayList<Group>());
         mModel = new FindGroupUnloginModelImpl(mCtx);
@@ -32,22 +41,26 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        getView().showFooterLoadingView();
-        // load status 2: load more
-        loadGroup(2, currentPage, fromCity);
+        loadNextPage(currentPage);
     }
 
     @Override
     public void onLoadMoreErrorBtnClick(int currentPage) {
-        getView().showFooterLoadingView();
+        loadNextPage(currentPage);
+    }
+
+    private void loadNextPage(int currentPage) {
+        // loadGroup ignores a later page while a load is out, so no footer is shown for it then.
+        if (!mLoadOut) {
+            getView().showFooterLoadingView();
+        }
+        // load status 2: load more
         loadGroup(2, currentPage, fromCity);
     }
 
     @Override
     public void loadGroup(boolean isPullToRefresh, String FromCity) {
         this.fromCity = FromCity;
-        // A load still out for an earlier city is cancelled, so its reply can't replace this one's rows.
-        mModel.cancelAllReq();
         // load status 0: initial load, 1: pull to refresh
         if (!isPullToRefresh) {
             loadGroup(0, 1, FromCity);
@@ -57,17 +70,31 @@
     }
 
     public void onEvent(FindGroupUnloginModelImpl.GroupUnloginEvent event) {
-        // mLoadStatus, set by the last loadGroup call, is the only record here of which kind of
-        // load this reply answers.
+        // Cleared first, and for failed loads too: viewSwitch may lead the view to ask for the
+        // next page at once, and the error button must be able to retry.
+        mLoadOut = false;
+        // mLoadStatus, set by the last loadGroup call that sent a request, is the only record
+        // here of which kind of load this reply answers.
         viewSwitch(event.getGroups(), event.getStatus(), event.getMsg());
     }
 
     @Override
     public void loadGroup(int loadStatus, int currentPage, String FromCity) {
+        if (loadStatus != 2) {
+            // A first page replaces the rows, so any load still out, perhaps for an earlier city,
+            // is cancelled and its reply can't replace or extend this one's rows.
+            mModel.cancelAllReq();
+        } else if (mLoadOut) {
+            // mLoadStatus still belongs to the load that is out, and this page may be a repeat
+            // of it or counted from rows that are about to be replaced.
+            return;
+        }
         mLoadStatus = loadStatus;
+        // Set before the fetch, so that a reply that comes at once still clears it.
+        mLoadOut = true;
         // Only the initial load shows the full loading view. For example, loadGroup(false, city)
         // calls loadGroup(0, 1, city) and shows it, while load more relies on the footer shown in
-        // onLoadMore.
+        // loadNextPage.
         if (mLoadStatus == 0) {
             getView().showLoading(false);
         }
